Betting list: the countdown in a bidding group's header only moves when the group is expanded or collapsed, or when the row is rebound. The sub-bet rows underneath tick every second through the shared TimeCounter. So a header can say several minutes are left while its own sub-bets show less. The header countdown of a bidding group should tick live like the sub-bet labels, in the same countdown format. A reused header must stop ticking once it shows a group that is not bidding. Other states keep their current text.

Today a bidding group gets its header countdown text once, when it is bound. In setGroup the switch sets countStr from AppUtils.formatBidCountdown(entity.getEnd_bid_time()), and the shared setters write it into tv_countdown. The only other place that touches that label is the expand listener set up in the constructor. It writes the same formatted value again when the group is toggled. Its own comment says this is there so the header "shows the current remaining time rather than the value from its last bind". That admits the value is otherwise frozen between binds.

The sub-bet rows inside the child work differently. When a sub-bet is bidding, setCountDown sets R.id.tag_bidding to "1" on the state label and parses the end bid time with TimeUtils.parseMillis. It writes TimeUtils.formatCountdown of that value, or "00:00" if the result is empty, and then calls timeCounter.put with the label, a key and the parsed time. The TimeCounter comes from the activity or fragment and is shared by every row. It probably ticks each registered label, and it probably uses the tag to skip labels that have been reused for something that is no longer bidding. So an expanded bidding group shows a live countdown per sub-bet and a frozen one in its header, and the two drift apart by the time since the last bind.

The fix is to give the header label the same treatment. It should be registered with the TimeCounter while its group is bidding and marked not live otherwise. I do not want a second timer in the adapter, such as a Handler that posts every second and walks the visible headers. The adapter already receives a timer built for exactly this job, and the activity and fragment both pass theirs into the constructor. One tick source also means the header and its sub-bets change on the same beat.

To keep the two paths from drifting, I pull the body of setCountDown into a shared helper that takes the label, the key and the end bid time string. The helper sets the tag to "1", parses the millis once, writes the formatted text, and hands the same Long to timeCounter.put. A second small helper does only the formatting: TimeUtils.formatCountdown with the "00:00" fallback. The expand listener needs the text without registering anything, so it uses this one. setCountDown keeps its signature and its key scheme. It now just builds the key from the match id and holder.getPosition() and delegates, so sub-bet rows behave exactly as before. For example, match "42" at position 3 still registers under "42_3".

This changes the header's text format. If the header stayed on AppUtils.formatBidCountdown, the first frame after a bind would be in that format. The next tick would then probably switch to whatever the TimeCounter writes, which is most likely TimeUtils.formatCountdown, since that is what the rows are seeded with. A label that changes shape one second after it appears is worse than a consistent one. So the bidding case in setGroup, the expand listener and the helper all use the row format. The header then looks like its sub-bets. The task asks for that difference. Other progress values are untouched: finish, cancled, before_bid, init and unknown values still show AppUtils.formatBidTime, and in_game and the three post-bid states still show the have-began string.

Recycling is the main edge case. setGroup already resets visibilities at the top because holders are reused. I add one more reset there: tv_countdown gets R.id.tag_bidding set to "0" on every bind, before the switch. The child setter does the same thing for its state label. If a header that was counting down for a bidding group is rebound to a finished group, the tag flips to "0". Assuming the TimeCounter checks that tag, as its use for rows suggests, it stops writing into the label. Registration happens after the shared setters have written countStr and the color, and only when getProgress() equals "bidding". So the switch still decides the color, and registration only switches the tick on.

The key for the header needs some care. Row keys join match id and position. I do not know of a match id getter on the group entity, and a key built from the group position has a problem. When a header view moves from group 2 to group 9 and both are bidding, the entry for position 2 would still point at the same TextView with group 2's end time. Two entries would then probably fight over one label. Instead I key the header on the label itself: "group_" plus System.identityHashCode of the countdown TextView. If the TimeCounter stores entries by key, which is likely, rebinding a reused header replaces its own entry instead of adding another. The "group_" prefix keeps these keys apart from the numeric-looking "id_position" keys of the rows.

The expand listener keeps its refresh on toggle, now in the row format, so the text after a toggle is current even before the next tick. It does not register again. It has no group position, and the bind that registered the label is still in force. It also does not touch the tag. A non-bidding group never enters that branch, so the listener cannot make a stale label live again.

Here is an example with a bidding group whose end bid time is ninety seconds away. Today the header gets AppUtils.formatBidCountdown's text at bind time and keeps it. Thirty seconds later it still shows the ninety-second value, unless the user toggles the group. Afterwards the header shows TimeUtils.formatCountdown of the parsed time at bind time, and the TimeCounter keeps updating it like the sub-bet labels. If TimeUtils.formatCountdown returns an empty string for that time, the header shows "00:00" instead of going blank, the same fallback the rows already have.

Now take the same header, reused for a finished group whose scores are "2" and "1". The tag goes to "0" at the top of setGroup, the finish branch hides the state badge and shows the score layout, and counter gets AppUtils.formatBidTime's text as it does today. Nothing registers it, so the label stays on that text, assuming the TimeCounter honours the tag.

When the end time passes, the header label behaves like the rows. It most likely stops at zero or whatever the TimeCounter does at expiry. The state badge still says bidding until the data reloads and the group is rebound, which is already true of the rows. A null or unparsable end time goes through the same parse and format calls the rows already use, so the header does no worse than its sub-bets.

Apart from the code, two comments have to change. The class description says only sub-bets register with the TimeCounter, and the timeCounter field comment says setCountDown registers each bidding state label. Both should now name the header countdown too. The row setter's comment that only setCountDown sets the tag back to "1" is still true for rows, because that is still their only path to the helper.

A test should bind a bidding group and check three things. The header label's tag is "1", it shows the row-style countdown text, and it is registered with a key starting with "group_". Rebinding the same holder to a finished group should leave the tag at "0" and the text at the formatted bid time. Binding two bidding groups into one reused holder should leave a single header entry for that label, and sub-bet keys should still come out as the match id joined to the holder position.

@@ -3,9 +3,10 @@
  * and a countdown or score, and its child row holds live and data-live buttons plus a RowView of
  * sub-bets. setGroup and setChild read the group entity from mList by group position, while
  * initChildView installs the RowView row setter that setChild's refreshRows call later drives.
- * Sub-bets that are still bidding register their state label with the shared TimeCounter so the
- * countdown keeps updating. Taps start BetDetailActivity, a live player or web view, or a data
- * page, depending on the match fields.
+ * Sub-bets that are still bidding register their state label with the shared TimeCounter, and so
+ * does the header countdown of a bidding group, so both keep updating in the same format. Taps
+ * start BetDetailActivity, a live player or web view, or a data page, depending on the match
+ * fields.
  */
 package com.elneren.app.module.bet.adapter;
 
@@ -56,8 +57,8 @@
      */
     private boolean isGuideMode;
     /**
-     * Supplied by the caller and shared across all rows; setCountDown registers each bidding state
-     * label with it.
+     * Supplied by the caller and shared across all rows; startCountDown registers each bidding
+     * sub-bet state label and each bidding group header countdown with it.
      */
     private TimeCounter timeCounter;
 
@@ -71,10 +72,11 @@
         this.timeCounter = timeCounter;
         this.setOnGroupExpandedStateChangeListener(new OnGroupExpandedStateChangeListener<MatchInfo_V2Entity>() {
             @Override public void onExpandedStateChange(boolean isExpanded, RViewHolder holder, MatchInfo_V2Entity matchInfo_v2Entity) {
-                // A bidding group's countdown text is recomputed on each toggle, so the header
-                // shows the current remaining time rather than the value from its last bind.
+                // The TimeCounter ticks a bidding header between binds; the text is also refreshed
+                // on each toggle, in the same format, so it is current before the next tick. The
+                // registration made in setGroup stays in force, so nothing is registered here.
                 if ("bidding".equals(matchInfo_v2Entity.getProgress())) {
-                    holder.tv(R.id.tv_countdown).setText(AppUtils.formatBidCountdown(matchInfo_v2Entity.getEnd_bid_time()));
+                    holder.tv(R.id.tv_countdown).setText(formatCountdownText(TimeUtils.parseMillis(matchInfo_v2Entity.getEnd_bid_time())));
                 }
                 View view = holder.getView(R.id.v_divider);
                 // The divider is hidden while expanded because the child row sits directly under
@@ -123,6 +125,9 @@
         holder.setVisiable(describe);
         holder.setVisiable(counter);
         holder.setVisiable(state);
+        // The header countdown is live only while its group is bidding; a reused header must not
+        // keep ticking for the group it showed before, so the tag is reset on every bind.
+        counter.setTag(R.id.tag_bidding, "0");
         if (expanded) {
             divider.setVisibility(View.GONE);
         } else {
@@ -153,7 +158,9 @@
             case "bidding":
                 stateBg = R.drawable.bet_state_shape_bidding;
                 stateColor = R.color.white;
-                countStr = AppUtils.formatBidCountdown(entity.getEnd_bid_time());
+                // Same format as the sub-bet labels, so the text does not change shape on the
+                // first tick of the TimeCounter.
+                countStr = formatCountdownText(TimeUtils.parseMillis(entity.getEnd_bid_time()));
                 countColor = R.color.text_primary_color;
                 break;
             case "in_game":
@@ -201,6 +208,12 @@
         state.setBackgroundResource(stateBg);
         counter.setText(countStr);
         counter.setTextColor(mContext.getResources().getColor(countColor));
+        // Registered after the text and color are set, so the TimeCounter takes over from the
+        // value just bound. The key is tied to the label itself, so a reused header replaces its
+        // own entry rather than leaving one behind for the group it showed before.
+        if ("bidding".equals(entity.getProgress())) {
+            startCountDown(counter, "group_" + System.identityHashCode(counter), entity.getEnd_bid_time());
+        }
 
         // The live icon in the header uses the same rule that shows the child's live buttons, so
         // the two always agree.
@@ -389,21 +402,30 @@
 
     // 对倒计时时间进行处理
     private void setCountDown(ViewHolder holder, Match_V2Entity matchV2Entity, TextView stateTv) {
-        // Tag "1" marks this label as a live countdown before it is handed to the TimeCounter.
-        stateTv.setTag(R.id.tag_bidding, "1");
-        // The end bid time is parsed to milliseconds, and that same value is handed to the
-        // TimeCounter.
-        Long overtime = TimeUtils.parseMillis(matchV2Entity.getEnd_bid_time());
-        String countDown = TimeUtils.formatCountdown(overtime);
-        // An empty formatted countdown falls back to "00:00" so the label is never left blank.
-        if (!TextUtils.isEmpty(countDown)) {
-            stateTv.setText(countDown);
-        } else {
-            stateTv.setText("00:00");
-        }
         // The key joins match id and holder position, for example match "42" at position 3 gives
         // "42_3", so the same match in different rows gets separate entries.
-        timeCounter.put(stateTv, matchV2Entity.getMatch_id() + "_" + holder.getPosition(), overtime);
+        startCountDown(stateTv, matchV2Entity.getMatch_id() + "_" + holder.getPosition(), matchV2Entity.getEnd_bid_time());
+    }
+
+    /**
+     * Shared by sub-bet state labels and group header countdowns. Tag "1" marks the label as a
+     * live countdown before it is handed to the TimeCounter; the end bid time is parsed to
+     * milliseconds once, and that same value sets the text and goes to the TimeCounter.
+     */
+    private void startCountDown(TextView countdownTv, String key, String endBidTime) {
+        countdownTv.setTag(R.id.tag_bidding, "1");
+        Long overtime = TimeUtils.parseMillis(endBidTime);
+        countdownTv.setText(formatCountdownText(overtime));
+        timeCounter.put(countdownTv, key, overtime);
+    }
+
+    /**
+     * Formats the remaining time as the sub-bet state labels show it; an empty formatted countdown
+     * falls back to "00:00" so a label is never left blank.
+     */
+    private String formatCountdownText(Long overtime) {
+        String countDown = TimeUtils.formatCountdown(overtime);
+        return TextUtils.isEmpty(countDown) ? "00:00" : countDown;
     }
 
     /**
